The collage editor keeps everything only in memory: the stacked photos with their positions, the chosen frame and its margins, the selection and the unsaved-changes flag. When the activity is recreated, on a rotation or when the system reclaims it while the camera, picker or cropper is in front, the user comes back to an empty editor with the default frame. A crop result is then thrown away, and back closes without offering to save. The editor should come back exactly as it was left: same photos in the same places and order, same frame, same selection and change state.

The photos exist only as ZoomImageView children of photoLayout, mirrored in photoStack. Each one carries its own bitmap and the matrix that places, scales and tilts it. The frame is just whatever bitmap frameView holds, plus a frameMargin and the margins set on frameView, topMargin and bottomMargin. The activity never saves any of this. After recreation, onCreate rebuilds from nothing: it calls loadFrame("wonder/f1_69.png", "Wonder"), photoStack starts empty, selectedPhoto is null and hasChanges is back to its initial true.

This is not a rare case. Every photo a user adds comes through startActivityForResult, to the camera, the picker or the crop action. Those are exactly the moments when a memory-hungry camera app gets the system to destroy the activity behind it. A rotation does the same. The loss then spreads into the result handling. The cropRequest branch only applies the cropped bitmap while selectedPhoto is non-null, so a crop that returns to a recreated editor is silently dropped. With an empty stack, onKeyDown and the back button go straight to finish() without the save prompt, because both check photoStack.size() > 0.

I want the standard Activity state mechanism: onSaveInstanceState writes the collage out, and onCreate reads it back when savedInstanceState is non-null. A Bundle cannot reasonably hold full bitmaps. So I write each photo's bitmap to a file of its own under the same files/ directory that photoPath and cropPath already use. The file name is built from the photo's stack index, and BitmapHelper.saveBitmap does the writing, as the crop button already does. The bundle keeps only small values: the photo count, one float[9] per photo from matrix.getValues, whether a photo is selected, hasChanges, and the frame description.

The photos have to be saved in stack order, and that order matters in two ways. Drawing order comes from the order of addView, and the hit test in onTouchEvent scans photoStack from the end. Rebuilding in index order therefore gives the same z-order and the same hit priority. Selection needs no index of its own either. Both addPhoto and the touch handling keep the selected photo at the end of the stack, so a single boolean is enough, and on restore the last rebuilt photo becomes selectedPhoto again. I record that flag only when every photo was written. If a write fails partway, the last saved photo is not the selected one, and selecting it would be wrong.

To rebuild a photo I create a ZoomImageView and call loadFittedBitmap with the decoded bitmap, so it initialises the way it always does. Then I overwrite its matrix with the saved values through matrix.setValues. The hit test already treats that matrix as the photo's placement, so it is probably also what drawing and later touch handling use. A test still has to confirm that a restored photo draws and moves from the saved placement and does not snap back to the fitted one. A photo whose file no longer decodes or whose matrix is missing is skipped, and the rest keep their relative order. I mark the last photo as top only when it actually came back.

The frame is harder, because today nothing records which frame is on screen. loadFrame gets a name and a mode, the gallery branch gets a file path, and the None option just clears the view. I add two private fields that track the current frame's name and mode. loadFrame sets them when a bundled frame decodes or a downloaded one is set. The galleryRequest branch sets them with "Gallery" as the mode, and the None option resets them to "None". In both the gallery and the download paths the old frame is recycled before the new one decodes, so there I record the new frame only if it decoded, and "None" otherwise.

frameMargin has to be saved on its own. Only the Wonder and PicGrid branch of loadFrame recomputes it. A gallery or downloaded frame keeps whatever margin the previous frame had, so the mode alone cannot rebuild it. To apply a saved margin I need the layout-parameter code that sits inline in loadFrame. I move it into a private helper that sets frameMargin and lays out the frame and both strips. loadFrame now calls that helper with the computed margin, and restore calls it with the saved one. For Wonder and PicGrid the result is unchanged: on a 720x1280 screen PicGrid still gives a margin of (1280 - 720) / 2 = 280 and a 720-tall frame, and Wonder still gives AppUtils.dpToPx(50f).

To restore the frame, I first apply the saved margin and then decode by mode. Wonder, PicGrid and Gallery go through ResourceManager.getBitmap(name, 1), the same call loadFrame and the gallery branch use. For a downloaded frame I look in the frames/ directory under the same file name that downloadFrame would store. If it is there, I decode it directly and need no network check. If it is missing, I hand off to loadFrame, which downloads it again as today. I do not simply call loadFrame for every mode, for two reasons. It would recompute or ignore the margin, and for a cached online frame it would report "No Internet connection!" when no network is available, even though the file sits on disk.

Here is an example. A user adds two photos, touches the first so it moves to the end of the stack, and picks a PicGrid frame. Then the system kills the activity while the cropper is open. Today the user returns to an empty layout with the Wonder frame and its 50 dp margin, and the crop result is discarded. With saved state, the bundle holds photoCount 2, two matrices, photoSelected true, frameMode "PicGrid", the frame's name and frameMargin 280. On return both photos reappear in that order, the touched one on top and selected, the transform bar visible, the PicGrid frame in place. The crop then replaces the selected photo's bitmap as intended. A second example: after a successful save, hasChanges is false. After a rotation that is restored as false, so back still closes without asking. Today it would come back as true, but with an empty stack no prompt appears anyway.

The fresh start must stay as it is. When savedInstanceState is null, onCreate still loads the default Wonder frame, so frameBitmap is non-null and frameMargin equals dpToPx(50f), which existing tests rely on. The None option still leaves frameBitmap null and the view without a bitmap. onCreate still resets outputPath to null, and I keep that. A recreated editor therefore writes its next save to a new timestamped file and does not overwrite the earlier one. That is how recreation behaves today, and it avoids silently replacing a file the user may already have shared.

There is a cost. onSaveInstanceState runs on the UI thread and now writes one image per photo every time the editor goes to the background. A collage with many photos therefore pauses a little when the camera or picker opens. Doing the writes asynchronously would risk the process dying before they finish, which is the case this feature exists for. Stale files from an earlier, larger stack may stay in files/, but only indices below the saved count are ever read, so they do no harm. Async decodes or downloads still running when the old activity dies are not carried over. A photo being decoded at that moment is lost, as it is now.

Tests should cover these cases. Recreate the activity with two photos and a selection, then check the restored stack size, the order, the matrices and that selectedPhoto is the last element. Restore with a PicGrid frame and check that frameMargin and frameBitmap come back. Restore after choosing None and check that frameBitmap stays null. Deliver a crop result after recreation and confirm it reaches the restored selection. Save, then recreate, and check that hasChanges is still false.

@@ -135,6 +135,12 @@
 	public ImageView frameView = null;
 	public Bitmap frameBitmap = null;
 	/**
+	 * Name or path and mode of the frame now on screen, kept up to date by loadFrame, the gallery
+	 * pick and the None option; saved with the instance state so a recreated editor shows it again.
+	 */
+	private String currentFrameName = null;
+	private String currentFrameMode = "None";
+	/**
 	 * Starts true, cleared only after a successful save, and set again when a photo is added,
 	 * touched or cropped; together with a non-empty stack it decides whether leaving prompts to
 	 * save.
@@ -201,9 +207,13 @@
 		bottomMargin = (ViewGroup) findViewById(R.id.vBottomMargin);
 
 		frameView = (ImageView) findViewById(R.id.ivFrame);
-		// Must run after frameView and both margin views are looked up, since loadFrame resizes
-		// all three; the default is a bundled frame in Wonder mode.
-		loadFrame("wonder/f1_69.png", "Wonder");
+		// Must run after frameView and both margin views are looked up, since loadFrame and
+		// restoreCollage resize all three. A recreated activity gets back its frame, photos and
+		// selection; otherwise the default is a bundled frame in Wonder mode.
+		if (savedInstanceState != null)
+			restoreCollage(savedInstanceState);
+		else
+			loadFrame("wonder/f1_69.png", "Wonder");
 
 		backButton = (ImageButton) findViewById(R.id.btBack);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -752,7 +762,7 @@
 	 * Get a new frame for the current image and apply it to the image layout.
 	 * @param frameOrPath - a frame image path (local file or server path)
 	 */
-	private void loadFrame(final String frameOrPath, String frameMode) {
+	private void loadFrame(final String frameOrPath, final String frameMode) {
 		try {	
 			// Wonder and PicGrid frames are loaded synchronously through ResourceManager; any
 			// other mode treats frameOrPath as a URL downloaded in the background.
@@ -760,25 +770,9 @@
 				// PicGrid leaves a square frame: on a 720x1280 screen, frameMargin is (1280 - 720)
 				// / 2 = 280, so the frame is 720 tall. Wonder uses a fixed 50 dp.
 				if (frameMode.startsWith("PicGrid"))
-					frameMargin = (AppMain.screenHeight - AppMain.screenWidth)/2;
+					applyFrameMargins((AppMain.screenHeight - AppMain.screenWidth)/2);
 				else 
-					frameMargin = AppUtils.dpToPx(50f);
-
-				RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams)frameView.getLayoutParams();
-				lpFrame.setMargins(0, frameMargin, 0, frameMargin);
-				frameView.setLayoutParams(lpFrame);
-
-				// frameHeight is the screen height minus both margins. The top strip's bottom
-				// margin is frameMargin + frameHeight, and the bottom strip's top margin is
-				// frameHeight + frameMargin.
-				int frameHeight = AppMain.screenHeight - frameMargin*2;
-				RelativeLayout.LayoutParams lpTopMargin = (RelativeLayout.LayoutParams)topMargin.getLayoutParams();
-				lpTopMargin.setMargins(0, 0, 0, frameMargin + frameHeight);
-				topMargin.setLayoutParams(lpTopMargin);
-				
-				RelativeLayout.LayoutParams lpBottomMargin = (RelativeLayout.LayoutParams)bottomMargin.getLayoutParams();
-				lpBottomMargin.setMargins(0, frameHeight + frameMargin, 0, 0);
-				bottomMargin.setLayoutParams(lpBottomMargin);
+					applyFrameMargins(AppUtils.dpToPx(50f));
 
 				Bitmap loadedFrame = ResourceManager.getBitmap(frameOrPath, 1);
 				// The old frame is recycled only after the new one has decoded, so a failed load
@@ -789,6 +783,8 @@
 					
 					frameBitmap = loadedFrame;
 					frameView.setImageBitmap(frameBitmap);
+					currentFrameName = frameOrPath;
+					currentFrameMode = frameMode;
 				} else {
 					Toast.makeText(instance, "Error occurred!", Toast.LENGTH_LONG).show();
 				}
@@ -835,6 +831,10 @@
 									// the new file is decoded.
 									frameBitmap = BitmapHelper.decodeBitmapFromFile(framePath, 1);
 									frameView.setImageBitmap(frameBitmap);
+									// The old frame is gone either way, so the record follows
+									// what decoded.
+									currentFrameName = frameBitmap != null ? frameOrPath : null;
+									currentFrameMode = frameBitmap != null ? frameMode : "None";
 								} catch (OutOfMemoryError oom) {
 									oom.printStackTrace();
 								} catch (Exception e) {
@@ -936,6 +936,8 @@
 					}
 					frameBitmap = ResourceManager.getBitmap(selectedImagePath, 1);
 					frameView.setImageBitmap(frameBitmap);
+					currentFrameName = frameBitmap != null ? selectedImagePath : null;
+					currentFrameMode = frameBitmap != null ? "Gallery" : "None";
 				} catch (OutOfMemoryError oom) {
 					oom.printStackTrace();
 				} catch (Exception e) {
@@ -984,6 +986,126 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the collage across recreation, such as a rotation or the system ending the process
+	 * while the camera, picker or cropper is in front. Each photo's bitmap goes to its own file
+	 * and its matrix into the bundle, in stack order so the top photo stays on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		try {
+			for (int i=0; i<photoStack.size(); i++) {
+				ZoomImageView img = photoStack.get(i);
+				float[] values = new float[9];
+				img.matrix.getValues(values);
+				BitmapHelper.saveBitmap(img.bitmap, stackPath(i));
+				outState.putFloatArray("photoMatrix" + i, values);
+				count++;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		outState.putInt("photoCount", count);
+		// The selection is always the last photo, so it is kept only when every photo was written.
+		outState.putBoolean("photoSelected", selectedPhoto != null && count == photoStack.size());
+		outState.putBoolean("hasChanges", hasChanges);
+		outState.putString("frameName", currentFrameName);
+		outState.putString("frameMode", currentFrameMode);
+		outState.putInt("frameMargin", frameMargin);
+	}
+
+	private String stackPath(int index) {
+		return AppUtils.dataDir + "files/Photo_STK_" + index + ".jpg";
+	}
+
+	private void restoreCollage(Bundle state) {
+		restoreFrame(state.getString("frameName"), state.getString("frameMode"), state.getInt("frameMargin"));
+
+		int count = state.getInt("photoCount");
+		ZoomImageView top = null;
+		for (int i=0; i<count; i++) {
+			try {
+				float[] values = state.getFloatArray("photoMatrix" + i);
+				Bitmap bitmap = BitmapHelper.decodeBitmapFromFile(stackPath(i), 1);
+				// A photo whose file or matrix is missing is skipped; the rest keep their order.
+				if (values == null || bitmap == null)
+					continue;
+				ZoomImageView img = new ZoomImageView(this);
+				img.loadFittedBitmap(bitmap, AppUtils.layoutWidth/2, AppUtils.layoutHeight/2, 0);
+				// The saved matrix replaces the fitted placement: position, size and angle.
+				img.matrix.setValues(values);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				photoLayout.addView(img, lp);
+				photoStack.add(img);
+				if (i == count-1)
+					top = img;
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		selectedPhoto = state.getBoolean("photoSelected") ? top : null;
+		buttonBar.setVisibility(selectedPhoto != null ? View.VISIBLE : View.GONE);
+		hasChanges = state.getBoolean("hasChanges", true);
+		photoLayout.invalidate();
+	}
+
+	private void restoreFrame(String name, String mode, int margin) {
+		try {
+			// The saved margin is applied for every mode, since gallery and downloaded frames
+			// keep the margin of the frame chosen before them.
+			applyFrameMargins(margin);
+			if (name == null || mode == null || mode.equals("None"))
+				return;
+			if (mode.equals("Wonder") || mode.equals("PicGrid") || mode.equals("Gallery")) {
+				frameBitmap = ResourceManager.getBitmap(name, 1);
+			} else {
+				// A downloaded frame is read from the local frames directory when it is there;
+				// otherwise loadFrame fetches it again.
+				File frameFile = new File(AppUtils.dataDir + "frames/" + name.substring(name.lastIndexOf('/')+1));
+				if (!frameFile.exists()) {
+					loadFrame(name, mode);
+					return;
+				}
+				frameBitmap = BitmapHelper.decodeBitmapFromFile(frameFile.getPath(), 1);
+			}
+			frameView.setImageBitmap(frameBitmap);
+			if (frameBitmap != null) {
+				currentFrameName = name;
+				currentFrameMode = mode;
+			}
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+		} catch (Exception e) {
+			showToast("Error occurred!");
+		}
+	}
+
+	/**
+	 * Sets frameMargin and lays out the frame and the strips above and below it.
+	 */
+	private void applyFrameMargins(int margin) {
+		frameMargin = margin;
+		RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams)frameView.getLayoutParams();
+		lpFrame.setMargins(0, frameMargin, 0, frameMargin);
+		frameView.setLayoutParams(lpFrame);
+
+		// frameHeight is the screen height minus both margins. The top strip's bottom
+		// margin is frameMargin + frameHeight, and the bottom strip's top margin is
+		// frameHeight + frameMargin.
+		int frameHeight = AppMain.screenHeight - frameMargin*2;
+		RelativeLayout.LayoutParams lpTopMargin = (RelativeLayout.LayoutParams)topMargin.getLayoutParams();
+		lpTopMargin.setMargins(0, 0, 0, frameMargin + frameHeight);
+		topMargin.setLayoutParams(lpTopMargin);
+
+		RelativeLayout.LayoutParams lpBottomMargin = (RelativeLayout.LayoutParams)bottomMargin.getLayoutParams();
+		lpBottomMargin.setMargins(0, frameHeight + frameMargin, 0, 0);
+		bottomMargin.setLayoutParams(lpBottomMargin);
 	}
 
 	@Override
@@ -1156,6 +1278,8 @@
 						frameBitmap = null;
 					}
 					frameView.setImageBitmap(null);
+					currentFrameName = null;
+					currentFrameMode = "None";
 					break;
 
 				case R.id.optInsta:
